The friend picker is only tested with one ticked friend, because user 10001 starts with a single friend. Nothing checks that several ticked friends all come back, or that ticking a row other than the first returns that row's friend. A picker that always returned the first friend would still pass. I want the picker tested after a second friend has been added: ticking both rows should return both friends, and ticking only the second row should return only that friend. Adding a friend should be easy to reuse in tests, since more scenarios need one.

The one picker test, `pickerReturnsTheTickedFriends`, logs in as 10001 and opens the friend tab so the list is loaded. It then builds a `FriendsSelectActivity`, ticks the indicator of row 0 and presses OK. It asserts a single `FriendInfo` with id 10002 under the "Bundle-data-selectedlist" extra. With one friend in the stub data there is exactly one possible answer, so the assertion cannot tell whether the picker honours the tick or just returns the first or only friend.

The gap comes from the data, not from the way the picker test is written. A user with two friends exists only after `addAFriend` has added 10003, and `@Before` restarts the server from the JSON file for every test. So no test ever sees two friends in the picker. To exercise several ticks, a test has to add a friend first and then open the picker.

The steps to add a friend already sit inside `addAFriend`. They show the friend tab, click `friend_add`, fetch the started Intent with `next(group, fa)` and build `FriendAddActivity` from it. Then they type the id, search, wait for `linneresult` to become visible, type the nickname, press add and wait for the "添加好友成功" toast. That test mixes these steps with checks of every validation toast, so I can't call it from another test. I'll pull the reusable parts out into two small helpers. `addScreen(group)` shows the friend tab, clicks add and returns the built add screen. `addFriend(group, fid, nickname)` runs the successful path: search, wait for the result, enter the nickname, add, and wait for the success toast.

`addAFriend` will use `addScreen` in place of its three opening lines. Its local `fa` is only used for the add click and the `next` call, and the later list check already calls `friendTab(group)` on its own. So nothing else in that test depends on the variable, and none of its assertions change.

I considered copying the add steps straight into the new test. That would give two places to update whenever the add screen changes, and the intent is to make adding a friend reusable for further scenarios. I also considered a new friend in the stub JSON file, but other tests rely on 10001 having exactly one friend. `friendTabShowsTheSignedInUsersFriends` waits for two children, and `aFriendsScreen` deletes that friend and waits for one. So the second friend has to come through the app.

`addFriend` keeps the search before the add. `addAFriend` always searches first, and it is not clear whether the add screen accepts an add without a found user. Waiting for `linneresult` to be visible before pressing add matches the path the existing test proves works. The helper does not wait for the face image, since the new test does not care about avatars.

The new test, `pickerReturnsEveryTickedFriend`, logs in as 10001, adds 10003 with nickname 王五, and then shows the friend tab. It waits for three children there, as `addAFriend` does: two friends and the footer. The existing picker test reads row 0 right after `setup()`, which suggests the picker fills from data loaded by the friend tab. I open the tab and wait for the refreshed list before building the picker for the same reason. I still wait for the picker's list to have at least two children, so the test does not depend on the list being filled before the first frame. "At least" avoids assuming whether the picker has a footer of its own.

In the first picker, both rows' `fri_select_lvi_ind` are ticked and OK is pressed. The result code must be `RESULT_OK` and the returned list must hold two entries. Today only the single-friend case is checked. There, ticking row 0 gives a list of size 1 holding 10002. In the new case the expectation is size 2 with ids {10002, 10003}. I compare a `HashSet` of the returned `friendId` values against `new HashSet<>(Arrays.asList(10002, 10003))`. The order in which the picker collects its ticked friends is not something the test should pin, only which friends it returns. That needs `java.util.Arrays` and `java.util.HashSet` imports, both from the standard library.

The second picker instance ticks only row 1 and presses OK. The result must be a single friend with id 10003. In `addAFriend` the tab shows 10003 at position 1, and the picker probably lists friends in the same order. This check is what catches a picker that ignores which row was ticked. With only row 0 ticked, such a picker would look correct. With only row 1 ticked, it would return 10002 and fail.

I don't assert that the picker finishes after OK. The existing test checks `isFinishing` only for the back button, and I don't want to pin behaviour that no test has shown. I also leave the friend names of the added friend unchecked in the picker result. Whether `friendName` holds the entered nickname depends on what the stub server stores. The existing test already pins 李四 for 10002.

There is one edge in the toast wait inside `addFriend`. `waitFor` on `lastToast()` would pass at once if the success toast were already the latest one. In the new test the helper runs right after login on a fresh server, so no earlier success toast exists. A future caller that adds two friends in a row would need a different signal. I'll note that in the helper's comment so the limitation is visible.

The file's header comment lists what the tests cover. I'll extend it to say that the picker is tried with one and with several friends, and that the second friend is added through the app. Everything else — server reset, image-loader reset, `next`, the list helpers — stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests of the friend features: the friend list tab, adding a friend, a friend's screen with
- * locate, message and delete, and the friend picker. Screens opened with startActivity are only
+ * locate, message and delete, and the friend picker with one or several friends ticked (the second
+ * friend is added through the add screen first). Screens opened with startActivity are only
  * recorded by Robolectric, so next fetches the recorded Intent and the test builds the activity
  * from it. Each test gets a new server from the same JSON file and a cleared image loader, so
  * added or deleted friends and cached images do not carry over.
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,27 @@
 		return i[0];
 	}
 
+	/** Shows the friend tab, clicks its add button and builds the add screen that was started. */
+	static FriendAddActivity addScreen(ActivityGroupActivity group) {
+		FriendActivity fa = friendTab(group);
+		fa.findViewById(R.id.friend_add).performClick();
+		return Robolectric.buildActivity(FriendAddActivity.class, next(group, fa)).setup().get();
+	}
+
+	/**
+	 * Adds a friend the way a user would: a search for the id first, then the add request. The
+	 * success toast is what is awaited, so it must not already be the last toast shown.
+	 */
+	static void addFriend(ActivityGroupActivity group, String fid, String nickname) {
+		FriendAddActivity add = addScreen(group);
+		((EditText) add.findViewById(R.id.fri_find_editText)).setText(fid);
+		add.findViewById(R.id.btnsearch).performClick();
+		waitFor(() -> add.findViewById(R.id.linneresult).getVisibility() == View.VISIBLE);
+		((EditText) add.findViewById(R.id.name_editText)).setText(nickname);
+		add.findViewById(R.id.btnadd).performClick();
+		waitFor(() -> "添加好友成功".equals(lastToast()));
+	}
+
 	@Test
 	public void friendTabShowsTheSignedInUsersFriends() {
 		ActivityGroupActivity group = loggedIn("10001", "123456");
@@ -112,9 +136,7 @@
 	@Test
 	public void addAFriend() {
 		ActivityGroupActivity group = loggedIn("10001", "123456");
-		FriendActivity fa = friendTab(group);
-		fa.findViewById(R.id.friend_add).performClick();
-		FriendAddActivity add = Robolectric.buildActivity(FriendAddActivity.class, next(group, fa)).setup().get();
+		FriendAddActivity add = addScreen(group);
 		EditText id = add.findViewById(R.id.fri_find_editText), name = add.findViewById(R.id.name_editText);
 		View search = add.findViewById(R.id.btnsearch), addButton = add.findViewById(R.id.btnadd);
 		search.performClick();
@@ -232,4 +254,39 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 		assertTrue(back.isFinishing());
 	}
+
+	@Test
+	public void pickerReturnsEveryTickedFriend() {
+		ActivityGroupActivity group = loggedIn("10001", "123456");
+		addFriend(group, "10003", "王五");
+		ListView lv = list(friendTab(group));
+		// Both friends and the footer, so the picker has two rows to tick.
+		waitFor(() -> lv.getChildCount() == 3);
+
+		FriendsSelectActivity pick = Robolectric.buildActivity(FriendsSelectActivity.class).setup().get();
+		ListView plv = pick.findViewById(R.id.fri_select_lv);
+		waitFor(() -> plv.getChildCount() >= 2);
+		plv.getChildAt(0).findViewById(R.id.fri_select_lvi_ind).performClick();
+		plv.getChildAt(1).findViewById(R.id.fri_select_lvi_ind).performClick();
+		pick.findViewById(R.id.fri_select_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		ArrayList<FriendInfo> got = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("Bundle-data-selectedlist");
+		assertEquals(2, got.size());
+		// Only which friends come back is pinned, not the order they are collected in.
+		HashSet<Integer> ids = new HashSet<>();
+		for (FriendInfo f : got)
+			ids.add(f.friendId);
+		assertEquals(new HashSet<>(Arrays.asList(10002, 10003)), ids);
+
+		// Ticking only the second row returns only that friend, not the first one.
+		FriendsSelectActivity one = Robolectric.buildActivity(FriendsSelectActivity.class).setup().get();
+		ListView olv = one.findViewById(R.id.fri_select_lv);
+		waitFor(() -> olv.getChildCount() >= 2);
+		olv.getChildAt(1).findViewById(R.id.fri_select_lvi_ind).performClick();
+		one.findViewById(R.id.fri_select_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+		ArrayList<FriendInfo> second = shadowOf(one).getResultIntent().getParcelableArrayListExtra("Bundle-data-selectedlist");
+		assertEquals(1, second.size());
+		assertEquals(10003, second.get(0).friendId);
+	}
 }
